The two calls of the article detail repository each carry their own copy of the steps that turn a queued web request into a suspend result. In getRelatedContent those steps are also mixed up with the rules for two quite different searches: one limited to a collection, one for recommendations. Please restructure this so that the request handling exists once and each kind of search can be read on its own. This matters because a change to how requests are queued or resumed must today be made twice. Callers must notice nothing: same signatures, same query parameters in the same order, same results.

Both getArticle and getRelatedContent are written as one suspendCoroutine block. Each block opens with a Response.Listener that resumes the continuation, then builds a URI, then constructs a VolleyGetRequest from the URI, the continuation and the listener, and adds it to requestQueue. Only the middle part differs in substance. The listener, the construction and the add are the same three steps apart from the type, Article in one and Search in the other. Anyone who wants to alter how a response reaches the caller has to find and alter both copies, and nothing in the code makes a missed one stand out.

The second awkwardness is in getRelatedContent. Its if and else branches share only the search path and the optional c[] parameter. With a collectionID the query gets col, and l when length is above zero. Without one it gets recommend and t, and length plays no part. These are two searches, yet they are expressed as mutations of one builder between the listener and the queueing. I want the method to say which search it chooses, add the keys, and send the result.

For the shared steps I settle on one private suspend function that takes the finished Uri and returns the parsed value. It has to be generic, and I make the type parameter reified and the function inline. VolleyGetRequest is probably told its target type by inference at the place where it is called, and it may need the concrete class to parse the body. A plain generic function could then lose Article or Search at exactly that point, whereas a reified one keeps it under either design. I bound the parameter by Any, since both results are non-null types and the request class may well ask for that. How VolleyGetRequest declares its own parameter still has to be checked when this is compiled.

I could instead hand the shared function a path and a map of parameters and let it build the URI too. That would hide the order of the parameters behind a collection and force the conditional l and c[] into map building, which reads no better than what is there. Keeping Uri as the boundary leaves the query rules in ordinary builder calls. The two searches each return a Uri.Builder rather than a built Uri, because c[] applies to both and is still appended afterwards in one place.

Two inputs show that the queries hold. For empty keys, collectionID "42" and length 0, the present branch appends col=42, skips l because 0 is not greater than 0, and skips c[]; the new collection search does the same, so col=42 is the whole query. For keys "sport", a null collectionID and length 5, the present code sends recommend=true, then t with article,video,audio,collection, then c[]=sport, and ignores the 5. The recommendation search appends the first two in that order and the method adds c[] last, so the query is again identical.

Some details need care. The URL log in getArticle stays where it is, before the request is queued, and getRelatedContent gains no log of its own. The URIs are now built before the coroutine suspends rather than inside the block, but an exception there would reach the caller in both arrangements. The continuation still goes to VolleyGetRequest, so whatever that class does with it on failure is untouched. Since bindArticleDetailRepository hands this class out as ArticleDetailRepository, both overriding signatures stay as they are. The header comment says each method queues its own request, which stops being true, so it needs rewording.

A test should use a request queue that records what is added, and pin the full URL for the article call and for related content with and without a collection. Lengths 0 and 1 belong there, as the boundary for l, along with empty and non-empty keys. It should also deliver one Article and one Search, to confirm that the shared generic path still parses and returns each type properly.

@@ -1,6 +1,6 @@
 /*
  * Turns Volley GET requests to the editorial web service into suspend functions. Each method
- * builds a query URI and queues a VolleyGetRequest with the continuation. The success listener
+ * builds a query URI, and fetch queues a VolleyGetRequest for it. The success listener
  * resumes the caller with the parsed Article or Search.
  */
 package com.callavia.android.articledetail
@@ -24,16 +24,14 @@
     /**
      * The request asks for app content and published items only, keyed by id.
      */
-    override suspend fun getArticle(id: String): Article = suspendCoroutine { cont ->
-        val responseListener = Response.Listener<Article> { response -> cont.resume(response) }
+    override suspend fun getArticle(id: String): Article {
         val url =
             Uri.parse("$baseUrl/get/").buildUpon().appendQueryParameter("id", id)
                 .appendQueryParameter("app_content", "true").appendQueryParameter("published_only", "true").build()
 
         Log.d("url", url.toString())
 
-        val request = VolleyGetRequest(url, cont, responseListener)
-        requestQueue.add(request)
+        return fetch(url)
     }
 
     /**
@@ -41,24 +39,34 @@
      * length > 0. For example, "42" with length 0 sends only col=42. Without one, it asks for
      * recommended articles, videos, audio and collections.
      */
-    override suspend fun getRelatedContent(keys: String, collectionID: String?, length: Int): Search = suspendCoroutine { cont ->
-        val responseListener = Response.Listener<Search> { response -> cont.resume(response) }
-        val uri = Uri.parse("$baseUrl/search/").buildUpon()
-        if (collectionID != null) {
-            uri.appendQueryParameter("col", collectionID)
-
-            if (length > 0) {
-                uri.appendQueryParameter("l", length.toString())
-            }
-        } else {
-            uri.appendQueryParameter("recommend", "true")
-            uri.appendQueryParameter("t", "article,video,audio,collection")
-        }
+    override suspend fun getRelatedContent(keys: String, collectionID: String?, length: Int): Search {
+        val uri = if (collectionID != null) collectionSearch(collectionID, length) else recommendedSearch()
 
         // c[] is sent only for non-empty keys.
         if(keys.isNotEmpty()) uri.appendQueryParameter("c[]", keys)
 
-        val request = VolleyGetRequest(uri.build(), cont, responseListener)
+        return fetch(uri.build())
+    }
+
+    /** A search within one collection. l is added only when length > 0. */
+    private fun collectionSearch(collectionID: String, length: Int): Uri.Builder {
+        val uri = Uri.parse("$baseUrl/search/").buildUpon().appendQueryParameter("col", collectionID)
+        if (length > 0) uri.appendQueryParameter("l", length.toString())
+        return uri
+    }
+
+    /** A search for recommended content of every supported type. */
+    private fun recommendedSearch(): Uri.Builder =
+        Uri.parse("$baseUrl/search/").buildUpon().appendQueryParameter("recommend", "true")
+            .appendQueryParameter("t", "article,video,audio,collection")
+
+    /**
+     * Queues a GET request for the uri and suspends until it is answered. T is reified so that
+     * the request is created for the concrete response type.
+     */
+    private suspend inline fun <reified T : Any> fetch(uri: Uri): T = suspendCoroutine { cont ->
+        val responseListener = Response.Listener<T> { response -> cont.resume(response) }
+        val request = VolleyGetRequest(uri, cont, responseListener)
         requestQueue.add(request)
     }
 }
